An order request describes the same person twice, once in the Address block and once in the IdentData block, and the two disagree on the country: Address sends "de" while IdentData sends "DE". One order should carry one spelling, the upper-case "DE". The two blocks should also not be able to drift apart again. Keys, their order and all other values stay as they are.

The request body holds two nested blocks about one person, and each block spells out its own literals. Address sets country to "de" and IdentData sets it to "DE", so a single order contradicts itself on a field that should be equal in both. The cause is the duplication: nothing ties the two copies together, so a difference in one literal goes unnoticed.

I settle on "DE" because upper case is the usual form of a two-letter country code, and because IdentData already sends it under the same key name. Whether the receiving service treats the two spellings differently is something I can't tell from this class, so it is worth checking against its documentation. Simply retyping the one literal in Address would cure today's mismatch but leave the duplication that allowed it. Instead, Address takes its values from the IdentData instance of the same request, which leaves one place to maintain.

The order of the fields matters here. address is declared before identData, so an initializer on address can't use identData: the compiler rejects that forward reference, and the field would still be null at that point anyway. Swapping the two declarations would get around this, but Gson normally writes fields in declaration order, so the body would change shape for no good reason. A public constructor without arguments avoids both problems, because its body runs after all field initializers have finished. Existing calls to new OrderIdRequest() keep compiling. The opening comment says there is no constructor, so it has to be corrected too.

For a fresh request, the present lines give "Country":"de" inside Address and "Country":"DE" inside IdentData. With the new lines both read "DE", because the Address constructor copies identData.country. City shows the case where nothing moves: it is "Munterstadt" in both blocks now, and it still is when Address copies it. The other four copied values match as well, as the literals in the two blocks show. The annotations on the Address fields stay, so the key names are untouched. One side effect is that Address no longer has a constructor without arguments, which would matter only if Gson were used to read such a body back. For a request class that is probably never done.

A test should serialize a new request with Gson and check that Country is "DE" in both blocks. It should also check that first name, surname, street, zip code and city are present in Address and equal to those in IdentData, since a forgotten assignment would leave a null that Gson drops silently by default. Checking that Address still comes before IdentData in the output would guard the reason for using a constructor rather than reordering the fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an order request entirely from field initializers. There is no constructor or
- * setter, so every instance serializes to the same JSON object: a reference, product number,
+ * Builds the body of an order request from field initializers and a constructor without arguments
+ * that fills the address from the ident data. There is no setter, so every instance serializes to
+ * the same JSON object: a reference, product number,
  * language, contact data, a document list and two nested person blocks. Gson writes each field
  * under the key in its @SerializedName. The @Expose marks keep every field when the Gson instance
  * is set to exclude unannotated fields. The nested Address and IdentData objects are created along
@@ -52,31 +53,48 @@
     };
     @SerializedName("Address")
     @Expose
-    private Address address = new Address();
+    private Address address;
     @SerializedName("IdentData")
     @Expose
     private IdentData identData = new IdentData();
+
+    /**
+     * The address is filled here because identData is declared after it and is not yet set when
+     * the field initializers reach address.
+     */
+    public OrderIdRequest() {
+        address = new Address(identData);
+    }
 
     private static class Address {
 
         @SerializedName("Firstname")
         @Expose
-        private String firstname = "Max";
+        private String firstname;
         @SerializedName("Surname")
         @Expose
-        private String surname = "Mustermann";
+        private String surname;
         @SerializedName("Street")
         @Expose
-        private String street = "Hauptstr. 12";
+        private String street;
         @SerializedName("ZipCode")
         @Expose
-        private String zipCode = "43000";
+        private String zipCode;
         @SerializedName("City")
         @Expose
-        private String city = "Munterstadt";
+        private String city;
         @SerializedName("Country")
         @Expose
-        private String country = "de";
+        private String country;
+
+        private Address(IdentData identData) {
+            firstname = identData.firstname;
+            surname = identData.surname;
+            street = identData.street;
+            zipCode = identData.zipCode;
+            city = identData.city;
+            country = identData.country;
+        }
 
     }
 
@@ -100,6 +118,9 @@
         @SerializedName("City")
         @Expose
         private String city = "Munterstadt";
+        /**
+         * Upper-case country code, also sent in the Address block.
+         */
         @SerializedName("Country")
         @Expose
         private String country = "DE";
